Icon buttons and asset icons are silent to screen readers. Every asset icon is drawn without a description, and a clickable icon container does not say that it is a button. Such a button also cannot be shown as unavailable, and one that switches something on and off cannot report its state.

Screens should be able to give an icon or icon button a spoken text, disable a button so that it looks and behaves disabled, and expose an on/off state. Existing calls must keep compiling and looking the same, but their icon buttons should now be announced as buttons.

The gap is in two groups of functions in AppUiHelper. The first is iconButtonModifier, which builds the container of an icon button. The second is the trio iconFromData, icon and drawResourceIcon, which draw an asset. Both groups produce correct pixels, but they give the accessibility layer almost nothing to work with.

In the drawing functions the cause is a literal null. iconFromData passes null as the second argument of Image, and icon passes null as the second argument of Icon. That argument is the content description. drawResourceIcon goes through icon, so it inherits the same null. No caller can supply a text, because none of the three functions has a parameter for it.

In iconButtonModifier the cause is the bare clickable call with only a lambda. Compose then knows that the element can be clicked, but it has no role for it, so a screen reader does not call it a button. The enabled argument of clickable also stays at its default of true. A caller who wants an unavailable button can only pass an onClick that does nothing, and that button still looks active and still offers a click.

A concrete case is drawResourceIcon with "back.png" and IconSize.LG. Today it calls icon with the file name, size.value and Color.Unspecified, and Icon receives null as its description, so nothing is spoken for it. With the new parameter, the same call plus the description "Back" carries that text through icon into Icon. Without the extra argument, Icon still receives null, which is right for a purely decorative icon.

For the three drawing functions, an optional last parameter is enough. ActionButtons calls iconFromData, the settings and about screens call drawResourceIcon, and an extension in AboutScreenKit calls drawResourceIcon with just a name and a size. A trailing description that defaults to null keeps all of these valid. That extension is itself named icon and takes an IconSize, while the member icon takes a Dp and requires a tint, so the two still do not compete.

iconButtonModifier needs more care, because its last parameter is a lambda. If I put defaulted parameters after onClick, a caller who uses trailing lambda syntax stops compiling. If I put them before onClick, a caller who passes everything by position stops compiling. I therefore keep the eight-parameter signature exactly as it is and add an overload with description and enabled as required parameters before onClick. The two differ in the number of arguments, so no call can be ambiguous.

The old signature forwards to the new one with a null description and enabled set to true, so there is only one definition of the click behaviour. For existing buttons one thing changes on purpose: clickable now gets Role.Button. The drawing does not change, because Modifier.alpha with 1f returns the modifier unchanged, the elevation is passed on as given, and the order of clip, background, border, click and padding stays the same.

For the disabled look I fade the whole container with alpha and do not recolour tint and background. The caller draws the icon inside this container, so adjusting only the two colours here would leave the icon at full strength. An alpha placed before the shadow, background and border also covers the content. I use 0.38f, the usual Material value for disabled content, as a private constant in the companion.

The fade has one side effect that I have to handle. Modifier.alpha below 1f draws into a layer that is clipped to the element's bounds, and a shadow lies outside those bounds. A faded button with elevation would therefore show a shadow that is cut off at the edges. A disabled button gets Spacing.space0 as its elevation, which avoids the cut-off shadow and suits a control that cannot be pressed. A short comment explains this, since the connection is not obvious.

As an example, take a button with elevation Spacing.space8, the description "Share" and enabled set to false. The present function cannot express this: it applies Spacing.space8 and a live click whatever the caller intends. Under the new overload the alpha is 0.38f, the elevation is Spacing.space0, and clickable is disabled, so onClick does not run and the semantics mark the element as disabled. With enabled set to true, the same call gives alpha 1f, elevation Spacing.space8 and a working click, and "Share" is spoken together with the button role.

A button that switches something on and off needs toggleable and not clickable, because only toggleable publishes the current value. I add a separate function for this, since its callback takes the new Boolean and its caller has to pass the current value. The role is Role.Switch, so a screen reader can speak the state as on or off. The function does not choose different colours for the two states. The caller already passes tint, background and its own icon, so it can vary them with the value it holds. The frame, shadow, background and border move into one private helper, so that the two kinds of button cannot drift apart.

The spoken text is set through a small private extension on Modifier that does nothing for null. An empty semantics block would be harmless, but leaving it out keeps existing buttons free of an extra modifier. Both clickable and toggleable merge the semantics of their children. If a caller describes both the container and the icon inside it, both texts are read out. The function comment therefore says to leave the icon inside undescribed when the container has a text.

One behaviour should still be checked on the screens that adopt this. A disabled clickable still consumes touches, so a tap on a disabled button that lies over a clickable surface does not reach that surface. Where buttons float over such a surface, the screen probably has to decide whether this is acceptable. I do not pass the touch on here, because that would differ from how disabled Compose controls normally behave.

Compose UI tests should pin down the semantics more than the pixels. A button built through the old signature should have Role.Button, be enabled and run onClick once per click. A disabled button should be marked as not enabled, should not call onClick, and should still carry its description. A toggle with checked set to false should report the off state and pass true to its callback when clicked. For the icons, one test with a description and one without it should confirm that the text arrives and that the default adds none.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.ui.spacing.Spacing
 import assets.painterFromAsset
@@ -79,6 +84,9 @@
 
         @JvmField
         val verticalBiasCenter = Alignment.CenterVertically
+
+        /** The opacity of a disabled icon button, its content included. */
+        private const val DISABLED_ALPHA = 0.38f
 
         /** The Android permissions of the given types that the running activity lacks (READ_MEDIA_* from API 33, storage below). */
         @JvmStatic
@@ -152,31 +160,83 @@
         Size.SM, Size.XS -> IconSize.SM
     }.value
 
-    /** An icon button's container: frame, rounded background and border, click, then the inner padding. */
+    /** The look that icon buttons share: frame, shadow, rounded background and border; faded and flat when disabled. */
+    private fun iconContainer(
+        size: Size, bounds: ButtonFrame, tint: Color, background: Color, borderWidth: Dp, elevation: Dp,
+        enabled: Boolean
+    ): Modifier {
+        val shape = RoundedCornerShape(cornerRadius(size))
+        // The fade is clipped to the button's bounds and would cut the shadow off, so a disabled button has none.
+        return frameModifier(bounds)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .shadow(if (enabled) elevation else Spacing.space0, shape)
+            .clip(shape)
+            .background(background)
+            .border(borderWidth, tint, shape)
+    }
+
+    /** Sets the text that a screen reader speaks for the element; null sets nothing. */
+    private fun Modifier.described(description: String?): Modifier =
+        if (description == null) this else semantics { contentDescription = description }
+
+    /** The container of an enabled icon button that has no spoken text of its own. */
     fun iconButtonModifier(
         size: Size, bounds: ButtonFrame, tint: Color, background: Color, padding: Dp, borderWidth: Dp,
         elevation: Dp, onClick: () -> Unit
-    ): Modifier {
-        val shape = RoundedCornerShape(cornerRadius(size))
-        return frameModifier(bounds).shadow(elevation, shape).clip(shape).background(background)
-            .border(borderWidth, tint, shape).clickable { onClick() }.padding(padding)
-    }
-
-    /** An asset image drawn in its own colours at the given size. */
+    ): Modifier = iconButtonModifier(
+        size, bounds, tint, background, padding, borderWidth, elevation, null, true, onClick
+    )
+
+    /**
+     * An icon button's container: frame, rounded background and border, click, then the inner padding.
+     * A screen reader speaks the description and announces a button. Leave the icon inside without a
+     * description when the container has one, or both are read out.
+     */
+    fun iconButtonModifier(
+        size: Size, bounds: ButtonFrame, tint: Color, background: Color, padding: Dp, borderWidth: Dp,
+        elevation: Dp, description: String?, enabled: Boolean, onClick: () -> Unit
+    ): Modifier =
+        iconContainer(size, bounds, tint, background, borderWidth, elevation, enabled)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .described(description)
+            .padding(padding)
+
+    /**
+     * The container of an icon button that switches something on and off; it looks like iconButtonModifier's.
+     * A screen reader also speaks the on/off state. The callback gets the value that the user asks for.
+     */
+    fun iconToggleModifier(
+        size: Size, bounds: ButtonFrame, tint: Color, background: Color, padding: Dp, borderWidth: Dp,
+        elevation: Dp, description: String?, enabled: Boolean, checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ): Modifier =
+        iconContainer(size, bounds, tint, background, borderWidth, elevation, enabled)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onCheckedChange(it) }
+            .described(description)
+            .padding(padding)
+
+    /** An asset image drawn in its own colours at the given size; the description is its spoken text, null if decorative. */
     @Composable
-    fun iconFromData(data: String, size: Dp, padding: Dp = Spacing.space0) {
-        Image(painterFromAsset(data), null, Modifier.size(size).padding(padding))
-    }
-
-    /** An asset icon tinted with the given colour. */
+    fun iconFromData(
+        data: String, size: Dp, padding: Dp = Spacing.space0, description: String? = null
+    ) {
+        Image(painterFromAsset(data), description, Modifier.size(size).padding(padding))
+    }
+
+    /** An asset icon tinted with the given colour; the description is its spoken text, null if decorative. */
     @Composable
-    fun icon(res: String, size: Dp, tint: Color) {
-        Icon(painterFromAsset(res), null, Modifier.size(size), tint)
-    }
-
-    /** An asset icon at one of the icon sizes; without a colour it keeps its own. */
+    fun icon(res: String, size: Dp, tint: Color, description: String? = null) {
+        Icon(painterFromAsset(res), description, Modifier.size(size), tint)
+    }
+
+    /**
+     * An asset icon at one of the icon sizes; without a colour it keeps its own.
+     * The description is its spoken text, null if decorative.
+     */
     @Composable
-    fun drawResourceIcon(filename: String, size: IconSize, color: Color = Color.Unspecified) {
-        icon(filename, size.value, color)
+    fun drawResourceIcon(
+        filename: String, size: IconSize, color: Color = Color.Unspecified, description: String? = null
+    ) {
+        icon(filename, size.value, color, description)
     }
 }
